Stopping a task instance always records an empty user id and user ip as its last updater, so afterwards nobody can tell who asked for a stop. Manual runs already carry the requesting user's id and ip, so stops should too. A caller that knows the requester should be able to stop an instance and have that user's id and ip stored with the update. Callers that stop an instance without naming anyone must keep working exactly as they do now, with both fields still saved empty.

Today `stopTaskInstance` loads the instance by id and checks that its status is one of WORK_READY, WORK_WIP or WORK_DONE. It then sets STOP_DONE for a queued instance or STOP_READY otherwise, stamps `updDttm` with the current time, and sets `updUsrId` and `updUsrIp` to empty strings before saving. The audit fields are set on every stop, but they never hold anything. The method simply has no way to learn who is stopping the instance.

Elsewhere in the service the same information is already handled. `createTaskInstanceByManual` takes `userId` and `userIp` and passes them into `VxTaskInstance.of`, so a manual run knows its requester. A stop is just as much a user action, and probably more often worth auditing. Leaving its updater fields blank on purpose is a gap I want to close.

The controller calls `stopTaskInstance(taskInstanceId)` with only the id, and then `finishTaskInstance` with the result code from the returned instance. That call has to compile and behave the same. So I keep the one-argument method and make it delegate to a new three-argument form, `stopTaskInstance(taskInstanceId, userId, userIp)`, passing empty strings. That reproduces the current stored values exactly. The new form holds the real logic, so the status check, the exception message and the choice between STOP_DONE and STOP_READY exist in one place only.

I considered changing the existing signature instead, but that would break the controller and force every stop site to invent a requester. I also considered putting the requester on the instance before calling stop, but the method reloads the instance from the repository, so nothing set beforehand would survive. Separate parameters, matching the manual-creation method, are the natural fit.

The only edge case is a null id or ip from a caller that has no request context. Before, the fields were always an empty string, never null. I use `StringUtils.defaultString` on both values so null is stored as "". That way the stored format does not change for anyone reading these columns. I do not trim or validate the values. Whatever the caller hands over is what the manual path would store as well.

Here is an example. With the instance "T1" in WORK_WIP, `stopTaskInstance("T1")` currently saves status STOP_READY with an empty `updUsrId` and `updUsrIp`. It still does exactly that after the change. With the new form, `stopTaskInstance("T1", "admin", ip)` saves STOP_READY with `updUsrId` "admin" and `updUsrIp` set to that ip. If "T1" were in WORK_READY instead, it goes straight to STOP_DONE with the same attribution. If it is already STOP_READY, both forms still throw the RuntimeException with the unchanged message, and nothing is saved.

Nothing else in the class needs to move. `setStatusActive`, `finishTaskInstance` and `cleanTaskInstance` do not touch the updater fields, and the command service only reads the status code to deliver the stop. The class header comment describes what stopping does, so I extend it with one sentence saying a stop may name its requester. I also place a short comment on the compatibility form so nobody mistakes the empty strings for a bug. Wiring the controller to pass the logged-in user's id and ip is the obvious follow-up, but it belongs to that class, not to this one.

A test should pin down four things. First, the one-argument form still stores empty strings. Second, the three-argument form stores the given id and ip for both the queued and the running branch. Third, nulls are stored as empty strings. Fourth, the status guard still rejects STOP_READY and DONE instances before any save happens, so attribution never reaches the repository for a rejected stop.

@@ -4,6 +4,7 @@
  * and forcing unfinished ones to DONE. Status changes are read-modify-write steps, each loading
  * the instance by id, changing fields and saving it back. Stopping a running instance only sets
  * STOP_READY; the command service delivers the stop to the assigned worker on its next poll.
+ * A stop may name its requester, whose user id and ip are kept as the instance's last updater.
  */
 package me.vectorx.spring.batch.manager.service;
 
@@ -139,6 +140,12 @@
     }
 
     public VxTaskInstance stopTaskInstance(String taskInstanceId) {
+        // Kept for callers that have no requester at hand; the stop is recorded with an empty user
+        // id and ip, as it always was.
+        return stopTaskInstance(taskInstanceId, "", "");
+    }
+
+    public VxTaskInstance stopTaskInstance(String taskInstanceId, String userId, String userIp) {
         VxTaskInstance taskInstance = taskInstanceRepository.findById(taskInstanceId);
 
         // Only WORK_READY, WORK_WIP and WORK_DONE instances can be stopped; any other status,
@@ -152,8 +159,10 @@
         // TaskStop command for that instance's worker.
         taskInstance.setStatusCd(queued ? VxTaskInstanceState.STOP_DONE.code() : VxTaskInstanceState.STOP_READY.code());
         taskInstance.setUpdDttm(LocalDateTime.now());
-        taskInstance.setUpdUsrId("");
-        taskInstance.setUpdUsrIp("");
+        // The requester is stored as the last updater; a missing id or ip is saved as an empty
+        // string so the stored values match those of a stop without a requester.
+        taskInstance.setUpdUsrId(StringUtils.defaultString(userId));
+        taskInstance.setUpdUsrIp(StringUtils.defaultString(userIp));
 
         taskInstanceRepository.modify(taskInstance);
         return taskInstance;
